When an aviso line has no market measure unit id, the SAP unit code is converted instead. A line with no SAP code, or with one the converter does not know, then fails with a low-level error. That error does not say which aviso or product is wrong. The import should reject such a line with a message naming the aviso number, the product index and the offending code.

In `write`, each aviso position gets its measure unit id inline. It uses `pos.getMeasureUnitId()` when present. Otherwise it calls `SapConverters.convertSapMeasureUnitToMarket(pos.getSapMeasureUnitCode()).code()`. Nothing checks that the SAP code exists. If it is null, or the converter cannot map it, the failure surfaces as whatever the converter throws. Most likely that is a NullPointerException on `.code()` or some runtime exception from inside the converter. Either way the message says nothing about the aviso or the line. Someone reading the import error then has to search the whole aviso by hand to find the bad position.

I want to keep the validation order in the loop as it is: product first, then sale price, then unit. Only the unit resolution moves into a private helper that can fail with context. That keeps the builder chain readable. Two cases are worth separating. The first is a line that carries neither unit identifier, a data gap on the sender's side, so it gets an explicit check and message. The second is a code that is present but cannot be converted. There I catch `RuntimeException` around the converter call and rethrow with the code quoted, keeping the original exception as the cause. I don't declare local variables for the SAP code type or the converter's return type, so the helper calls both exactly as the current line does. Both cases throw `IllegalArgumentException`. `write` already declares `throws Exception`, and the base writer probably reports any exception as an import failure. So callers see the same outcome, a failed import, with a better message and a different exception type.

Lines with a market unit id behave exactly as before. A line with a valid SAP code also resolves to the same id as today.

For example, aviso "A1" with product index "123", no measure unit id and a null SAP code currently fails somewhere in conversion with no context. It will now fail with "Aviso A1: position with product index 123 has neither a measure unit id nor a SAP measure unit code". With code "XYZ" that the converter rejects, the message quotes 'XYZ' along with the aviso and index. A test should cover both messages and the untouched path where `getMeasureUnitId()` is set.

@@ -88,6 +88,23 @@
 		return result;
 	}
 
+	private Integer resolveMeasureUnitId(SupplyAvisoPosition pos) {
+		// fall back to the SAP unit code when no market unit id is given
+		if (pos.getMeasureUnitId() != null) {
+			return pos.getMeasureUnitId();
+		}
+		if (pos.getSapMeasureUnitCode() == null) {
+			throw new IllegalArgumentException("Aviso " + entity.getAvisoNumber() + ": position with product index "
+					+ pos.getProductIndex() + " has neither a measure unit id nor a SAP measure unit code");
+		}
+		try {
+			return SapConverters.convertSapMeasureUnitToMarket(pos.getSapMeasureUnitCode()).code();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Aviso " + entity.getAvisoNumber() + ": unknown SAP measure unit code '"
+					+ pos.getSapMeasureUnitCode() + "' for product index " + pos.getProductIndex(), e);
+		}
+	}
+
 	@Override
 	protected Integer getStoreNumber() {
 		return entity.getStoreNumber();
@@ -121,9 +138,7 @@
 			ProductInfo productInfo = productData.get(pos.getProductIndex());
 			validator.validateProduct(productInfo);
 			validator.validateSalePrice(pos.getProductIndex());
-			// fall back to the SAP unit code when no market unit id is given
-			Integer measureUnitId = pos.getMeasureUnitId() != null ? pos.getMeasureUnitId() : SapConverters
-					.convertSapMeasureUnitToMarket(pos.getSapMeasureUnitCode()).code();
+			Integer measureUnitId = resolveMeasureUnitId(pos);
 			// Both purchase prices are fixed at 1.0, and the maximum quantity equals the delivered
 			// quantity; order number and source are copied from the aviso line.
 			documentEntity.addPosition()
